Rows that show a switch or a status label do not give that state back directly. The switch flags are private, and so are the labels of the two tone rows, so code holding such a row has to dig the value out of its subtitle. Showing the same row with a new value means knowing its exact class. Let callers read the state from any switch or status-label row, and get the same row with a different state, without knowing which row it is. Existing construction, titles, subtitles, equality and exhaustive checks must keep working.

Eleven rows here carry a piece of state that ends up in their second line. Four of them pass a Boolean into SubtitleType.SwitchedSubtitle: TextAndCallsNotificationsRow, ShowMessagePreviewRow, EmailNotificationsRow and ForwardCallsToVoicemailRow. Five pass a String into SubtitleType.DynamicStatusSubtitle: DefaultRingtoneRow, DefaultTextToneRow, ManageGreetingsRow, AutoReplyToTextsRow and AutoReplyToCallsRow. Each class extends SettingsRow directly and builds its own subtitle, so the type system does not record that the four or the five have anything in common.

The awkward part is getting the state back out. The Boolean is a private val in all four switch rows, under three different names: notify, show and checked. The comment on TextAndCallsNotificationsRow says outright that callers read the flag back through itemType. Since itemType is declared as the general SubtitleType, that probably means a cast or a type check before the value can be used. SetShowMessagePreviewAction and ToggleVoicemailForwardingAction each hold one of these rows as their item, so code that wants the state from a row in hand does exist.

The label rows are inconsistent among themselves. ManageGreetingsRow and the two auto-reply rows declare label as a public val, while DefaultRingtoneRow and DefaultTextToneRow declare the same thing private. Nothing in the two tone rows explains the difference, because the text is already reachable through the subtitle and hiding it protects nothing.

The other gap is replacing the state. These are data classes, so copy exists, but its parameter is notify on one row, show on another and checked on a third. Code that holds some switch row and wants it in the other position must therefore test for each class. Without a common supertype, such a test also has no compiler support when a fifth switch row appears.

I want two intermediate sealed classes nested in SettingsRow. SwitchRow takes the title, an optional subtitle and isOn, and builds the SwitchedSubtitle once. StatusRow takes the title and the label, and builds the DynamicStatusSubtitle once. The rows then only name their title and hand over their value, which is less repetition than today and ties the readable state to the subtitle by construction.

Making the private fields public would be the smaller step, but it would leave three names for one idea and still no type that covers all switch rows. Renaming the constructor parameters to one name would unify them, but any caller that passes notify, show or checked by name would stop compiling. So the parameters stay as they are and SwitchRow keeps its own isOn property. I avoid calling that property checked, because ForwardCallsToVoicemailRow already has a private val of that name, and it would clash with a public member inherited from the parent.

For labels the situation is easier, because all five rows already use the name label. StatusRow can declare it as an abstract val and each row can override it in its constructor. The value is then stored once, in the row, and the constructor argument passed up to StatusRow only serves to build the subtitle. It has to be passed as an argument, because reading an abstract property during the parent's construction would see the field before it is set.

For replacement I add withState to SwitchRow and withLabel to StatusRow, each a when over this that calls the right copy. The alternative is an abstract function overridden in every row, which would give a more precise return type but add a body to nine small declarations. With the when in one place the rows stay short, and because the families are sealed and there is no else branch, a new row that joins a family without a case fails to compile.

Take ShowMessagePreviewRow(true). Today its itemType is SwitchedSubtitle(true), its subtitle is show_message_preview_hint, and show cannot be read from outside. Afterwards title, subtitle and itemType are the same, isOn gives true, and withState(false) gives a row equal to ShowMessagePreviewRow(false), still with the hint. The original row keeps its true, since copy builds a new object.

Now take ManageGreetingsRow(labelResId = StringIds.voicemail_greeting, label = "Default"). Today a caller who knows the class can read label, but one holding a plain SettingsRow cannot. With StatusRow, withLabel("Custom") gives a row with the same labelResId and the status text "Custom". The same holds for an auto-reply row built with its own labelResId: copy changes only label, so a custom title is not reset to the default.

Equality needs a moment's thought, because isOn lives in the parent and a data class compares only its primary constructor properties. That is fine here, since isOn is always the same value as the row's own flag, so two rows with equal flags also have equal isOn. The generated toString keeps its form for the same reason. An empty label passes through unchanged, as it does today, and asking for the state a row already has returns an equal row, not necessarily the same instance.

Existing callers should not notice the extra level. BaseSettingsActionFactory branches with is checks on the concrete rows, and those classes keep their names, their place inside SettingsRow and their constructors. Kotlin looks through nested sealed classes when it checks a when, so listing every concrete row remains exhaustive. This relies on a Kotlin version that lets a class extend a sealed class nested beside it; 1.5 and later do, and the project's version should be checked. What becomes newly visible is the label of the two tone rows, along with its generated component function. The comments that send readers to itemType, or describe the label on one tone row only, have to change too.

A test should build each of the four switch rows in both positions and check that isOn matches the argument, that withState in the other position equals a directly constructed row, and that title and subtitle survive. For the five label rows it should check label and withLabel in the same way, with a non-default labelResId for the three rows that accept one. It is also worth asserting that itemType after a replacement equals that of a freshly built row, provided the subtitle types compare by value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the closed set of settings rows, each pairing a string-resource title with a
  * SubtitleType that describes its second line. Rows with no state are singleton objects. Rows
  * carrying a flag or label are data classes that pass it into their subtitle, so two rows built
- * from equal inputs compare equal. Because the class is sealed, a when over SettingsRow can be
- * exhaustive.
+ * from equal inputs compare equal. Switch rows share SwitchRow and rows with a status label share
+ * StatusRow; both give that state back and can build the same row with a new one. The families are
+ * sealed like SettingsRow itself, so a when over SettingsRow can be exhaustive.
  */
 package com.galvidex.common.settings
 
@@ -20,38 +21,76 @@
     override val itemType: SubtitleType = SubtitleType.NoSubtitle,
 ) : SettingsItem {
     /**
-     * The private flag only feeds SwitchedSubtitle; callers read it back through itemType.
+     * A row whose second line is a switch. isOn is the value handed to SwitchedSubtitle.
      */
-    data class TextAndCallsNotificationsRow(private val notify: Boolean) : SettingsRow(
+    sealed class SwitchRow(
+        @StringRes title: Int,
+        @StringRes subtitle: Int? = null,
+        val isOn: Boolean,
+    ) : SettingsRow(title, subtitle, SubtitleType.SwitchedSubtitle(isOn)) {
+        /**
+         * Builds the same row with its switch set to on; this row keeps its own state.
+         */
+        fun withState(on: Boolean): SwitchRow = when (this) {
+            is TextAndCallsNotificationsRow -> copy(notify = on)
+            is ShowMessagePreviewRow -> copy(show = on)
+            is EmailNotificationsRow -> copy(notify = on)
+            is ForwardCallsToVoicemailRow -> copy(checked = on)
+        }
+    }
+
+    /**
+     * A row whose second line is a status label. The label goes straight into
+     * DynamicStatusSubtitle with statusRes left null, so the subtitle carries raw text rather than
+     * a resource id.
+     */
+    sealed class StatusRow(
+        @StringRes title: Int,
+        label: String,
+    ) : SettingsRow(title, itemType = SubtitleType.DynamicStatusSubtitle(label)) {
+        abstract val label: String
+
+        /**
+         * Builds the same row, title included, with another label; this row keeps its own.
+         */
+        fun withLabel(label: String): StatusRow = when (this) {
+            is DefaultRingtoneRow -> copy(label = label)
+            is DefaultTextToneRow -> copy(label = label)
+            is ManageGreetingsRow -> copy(label = label)
+            is AutoReplyToTextsRow -> copy(label = label)
+            is AutoReplyToCallsRow -> copy(label = label)
+        }
+    }
+
+    /**
+     * The private flag only feeds SwitchRow; callers read it back through isOn.
+     */
+    data class TextAndCallsNotificationsRow(private val notify: Boolean) : SwitchRow(
         title = StringIds.text_call_notifications,
-        itemType = SubtitleType.SwitchedSubtitle(notify)
+        isOn = notify
     )
 
     object AccountInfoRow : SettingsRow(
         title = StringIds.account_info,
     )
 
-    /**
-     * The label goes straight into DynamicStatusSubtitle with statusRes left null, so the subtitle
-     * carries raw text rather than a resource id.
-     */
-    data class DefaultRingtoneRow(private val label: String) : SettingsRow(
+    data class DefaultRingtoneRow(override val label: String) : StatusRow(
         title = StringIds.default_ringtone,
-        itemType = SubtitleType.DynamicStatusSubtitle(label)
+        label = label
     )
 
-    data class DefaultTextToneRow(private val label: String) : SettingsRow(
+    data class DefaultTextToneRow(override val label: String) : StatusRow(
         title = StringIds.default_text_tone,
-        itemType = SubtitleType.DynamicStatusSubtitle(label)
+        label = label
     )
 
     /**
      * This is the only row that sets both a subtitle resource and a SwitchedSubtitle.
      */
-    data class ShowMessagePreviewRow(private val show: Boolean) : SettingsRow(
+    data class ShowMessagePreviewRow(private val show: Boolean) : SwitchRow(
         title = StringIds.show_message_preview,
         subtitle = StringIds.show_message_preview_hint,
-        itemType = SubtitleType.SwitchedSubtitle(show)
+        isOn = show
     )
 
     object ShareNumberRow : SettingsRow(
@@ -70,9 +109,9 @@
      * Like the other switch rows, it leaves enabled at its default of true, so no row here builds
      * a disabled switch.
      */
-    data class EmailNotificationsRow(private val notify: Boolean) : SettingsRow(
+    data class EmailNotificationsRow(private val notify: Boolean) : SwitchRow(
         title = StringIds.email_notifications,
-        itemType = SubtitleType.SwitchedSubtitle(notify)
+        isOn = notify
     )
 
     object GetHelpRow : SettingsRow(
@@ -96,8 +135,8 @@
      */
     data class ManageGreetingsRow(
         @StringRes val labelResId: Int,
-        val label: String,
-    ) : SettingsRow(labelResId, itemType = SubtitleType.DynamicStatusSubtitle(label))
+        override val label: String,
+    ) : StatusRow(labelResId, label)
 
     /**
      * Because labelResId has a default and comes before label, keeping the default title means
@@ -105,18 +144,18 @@
      */
     data class AutoReplyToTextsRow(
         @StringRes val labelResId: Int = StringIds.auto_reply_to_texts,
-        val label: String,
-    ) : SettingsRow(labelResId, itemType = SubtitleType.DynamicStatusSubtitle(label))
+        override val label: String,
+    ) : StatusRow(labelResId, label)
 
     data class AutoReplyToCallsRow(
         @StringRes val labelResId: Int = StringIds.auto_replies_to_calls,
-        val label: String,
-    ) : SettingsRow(labelResId, itemType = SubtitleType.DynamicStatusSubtitle(label))
+        override val label: String,
+    ) : StatusRow(labelResId, label)
 
     /**
      * Only the checked state is stored; the title is fixed.
      */
     data class ForwardCallsToVoicemailRow(
         private val checked: Boolean,
-    ) : SettingsRow(StringIds.forward_calls_to_voicemail, itemType = SubtitleType.SwitchedSubtitle(checked))
+    ) : SwitchRow(StringIds.forward_calls_to_voicemail, isOn = checked)
 }
